Each Carapace piece has two tuning values, a knockback-resistance share and a movement-speed tax. Today they live in two separate switches over the piece type, each with its own fallback branch and its own set-total comment. Retuning one piece means finding and changing it in two places. Nothing ties a piece's two numbers together, so the switches can drift apart, for example when a piece is reordered or the fallback changes in one of them. The per-piece numbers should be kept together in one place. Every piece's values, and the set totals, must stay exactly as they are.

Right now `knockbackResistance()` and `slowness()` each switch on `getType()`. Both have cases for CHESTPLATE, LEGGINGS and HELMET and a `default` marked as boots. They agree on which piece gets which rank of share, but only because they were written side by side. Each also carries its own comment about the full-set total: 0.34 + 0.30 + 0.20 + 0.16 = 1.0 for knockback, and 0.10 in total for the speed tax. A piece's two numbers are really one row of a table, yet the code stores them as two columns in two methods. That is the awkwardness I want to remove.

I plan to put a small private record in the class, holding the two doubles, with one static lookup that switches on the armor type once. The two public methods keep their names, return types and Javadoc. Each becomes a one-line read of the matching component from that lookup. Both totals move into one comment above the single switch, and there they can be checked against the rows directly. I'll also add a short paragraph to the class Javadoc saying that both shares come from one table.

I thought about an `EnumMap` keyed by `ArmorItem.Type`, but that loses the `default` branch. Any type that isn't one of the three named cases currently gets the boots values, and that includes the body slot. A map would need an explicit fallback on every read to keep that. A switch expression inside the record keeps the exact fallback for free. I also thought about computing the row once in the constructor and storing it in a field. That only adds state for a lookup that costs next to nothing, so I'll just call the lookup each time.

I'll leave `buildModifiers` alone on purpose. It calls `knockbackResistance()` and `slowness()` through the public methods. The class isn't final, so a subclass could override either one, and reading the record directly there would quietly skip such an override. Keeping those calls means the attribute modifiers it builds, the shared `carapace.<piece>` id, and the ADD_VALUE / ADD_MULTIPLIED_BASE operations all stay exactly as now. The comment there about -0.035 taking 3.5% off base speed also stays true, because the chestplate tax is still 0.035.

Here are two examples. A CHESTPLATE piece now gets 0.34 from the first switch and 0.035 from the second. After the change, the lookup returns the row (0.34, 0.035), so `knockbackResistance()` still gives 0.34 and the movement-speed modifier is still built with -0.035. A type that falls to the default, boots or anything else outside the three named cases, now gets 0.16 and 0.015 from the two `default` branches. After the change, it gets the same pair from the single `default` row.

I need to watch one naming detail. Inside the record's switch, the case labels are enum constant names of `ArmorItem.Type`. So I won't give the record static fields named CHESTPLATE and so on, because `case CHESTPLATE -> CHESTPLATE` would be legal but confusing to read. Each case will build its row directly with `new Traits(...)`. The record is nested and private, so nothing outside sees it. The registry code builds these items through the unchanged constructor, and the client-side `instanceof` check and the registration test only rely on the class type. None of them are touched.

A test should pin down the table itself, not how it is built. For each of HELMET, CHESTPLATE, LEGGINGS and BOOTS, it should check the exact knockback share and speed tax. It should also check that the four knockback shares add up to 1.0 and the four taxes to 0.10, within a small tolerance for doubles. A further check on `getDefaultAttributeModifiers()` could confirm that the KNOCKBACK_RESISTANCE modifier's amount equals `knockbackResistance()`, and the MOVEMENT_SPEED amount equals the negated `slowness()`, for the same piece.

In the end, the per-piece tuning lives in one four-row switch. Both totals are documented in one spot, and the two public accessors return what they return today for every type, including the fallback.

@@ -27,6 +27,9 @@
  *       head > boots).</li>
  *   <li><b>Slowness</b> — a per-piece movement-speed tax.</li>
  * </ul>
+ *
+ * <p>Both shares for a piece are read from one table, so a piece's knockback resistance and its
+ * speed tax are always tuned side by side.
  */
 public class CarapaceArmorItem extends CrystalAlloyArmorItem {
 
@@ -39,24 +42,12 @@
 
     /** This piece's knockback resistance (0–1 scale for ADD_VALUE). */
     public double knockbackResistance() {
-        // A full set sums 0.34 + 0.30 + 0.20 + 0.16 = 1.0, which is full knockback immunity.
-        return switch (getType()) {
-            case CHESTPLATE -> 0.34;
-            case LEGGINGS -> 0.30;
-            case HELMET -> 0.20;
-            default -> 0.16; // BOOTS
-        };
+        return Traits.of(getType()).knockbackResistance();
     }
 
     /** This piece's movement-speed tax, applied as a negative ADD_MULTIPLIED_BASE. */
     public double slowness() {
-        // A full set taxes 0.10, a 10% cut to base movement speed.
-        return switch (getType()) {
-            case CHESTPLATE -> 0.035;
-            case LEGGINGS -> 0.030;
-            case HELMET -> 0.020;
-            default -> 0.015; // BOOTS
-        };
+        return Traits.of(getType()).slowness();
     }
 
     @Override
@@ -91,4 +82,20 @@
         return ResourceLocation.fromNamespaceAndPath(
                 "taltemex", "textures/item/armor/carapace_" + getType().getName() + "_" + rank().suffix() + ".png");
     }
+
+    /** One row per piece type: its knockback-resistance share and its movement-speed tax. */
+    private record Traits(double knockbackResistance, double slowness) {
+
+        static Traits of(ArmorItem.Type type) {
+            // A full set sums 0.34 + 0.30 + 0.20 + 0.16 = 1.0 knockback resistance, which is full
+            // knockback immunity, and taxes 0.035 + 0.030 + 0.020 + 0.015 = 0.10, a 10% cut to
+            // base movement speed.
+            return switch (type) {
+                case CHESTPLATE -> new Traits(0.34, 0.035);
+                case LEGGINGS -> new Traits(0.30, 0.030);
+                case HELMET -> new Traits(0.20, 0.020);
+                default -> new Traits(0.16, 0.015); // BOOTS
+            };
+        }
+    }
 }
